Binding an access-control row is hard to read because one function does everything. It works out the title string, works out the value label and paints the views, with the same long qualified prefix repeated on every value state and a local that hides the title view's name. The clickable branch also writes the colour lookup twice, and the click helper takes a view it never uses. Please make the string choices stand apart from the view work and remove the repetition. Rows must show the same titles, labels, colours, image visibility and click behaviour as today.

What bind does today falls into two halves. The first is pure selection: a when over item.type picks a title string id, and a second when over item.value picks a label string id. The second half is view work: setting texts, the enabled flag, the click listener, the text colour and the visibility of the trailing image. The selection half takes up most of the function, so a reader who wants to know how a row is painted has to scroll past two long tables first.

The value table is the noisiest part. Each of its twenty-four states is spelled with the full AccessControlSettingsItem.AccessControlSettingItemValues prefix, so the part that differs between entries sits far to the right. That matters most where several states share a label, such as the five STATE_ALWAYS variants, because the grouping is exactly what a maintainer needs to see there.

There is also a naming wrinkle. The result of the first when is a local called title, which hides the title view of the same name, and so the assignment has to be written as this.title.text. Someone who forgets the qualifier is suddenly dealing with an Int rather than a TextView. The compiler catches that, but the clash only exists because the lookup lives inside bind.

I want each lookup to be its own small private function that returns a string id, with bind reduced to the code that touches views. I call them titleRes and labelRes. Both are marked with StringRes, so the annotation tells tooling and readers that the returned Int is a string resource and not an arbitrary number. That needs one import from the same annotation package that already supplies LayoutRes.

Both functions take the whole item rather than just its type or its value. Passing the narrower piece would mean writing its declared type in the signature, and for item.type the present code only compares against constants on AccessControlModelType, which does not prove what the property is declared as. Taking the AccessControlSettingsItem avoids that assumption, and the call sites read simply as titleRes(item) and labelRes(item).

For the prefix, I import the nested AccessControlSettingItemValues directly and qualify each state with that name alone. Going further and importing every constant would leave bare names such as STATE_ON in the table, and it would add a long list of imports. One remaining qualifier keeps the origin of each state obvious and still lets the table be scanned.

A map from state to string id is the other shape the table suggests, and I reject it. The value when has no else branch and its result is used, so the compiler insists that every state is covered. A map would turn a forgotten state into a missing key at run time. As the expression body of labelRes, the when is still used as a value, so the exhaustiveness check holds. The title when keeps its else branch and still answers R.string.unknown for types it does not list. The comments explaining both choices move along with their tables, since they remain true.

The clickable block at the end of bind has a smaller duplication. Both branches call valueText.setTextColor with ContextCompat.getColor on the same context, and both set valueImage.visibility; only the colour id and the visibility constant differ. I read isClickable once into a local, pick the colour id from it, make a single colour call and choose the visibility in a single expression. The flag is still read once per bind at this point, as it is with the if and else.

The click helper onRowClicked accepts a View that its body never reads: it checks item.isClickable and forwards the item to holder.listener. The listener lambda passes its own argument only to satisfy that signature. I drop the parameter and the argument together. The helper is private to the companion, so nothing outside the class can depend on its shape. The check at click time stays, because it is what keeps a non-clickable item from reaching onItemClicked.

Take an item whose type is TYPE_RFID, whose value is STATE_ALWAYS_HAD_RFID_WARNING and which is clickable. Today the title resolves to R.string.contact_less_key and the label to R.string.access_schedule_always, the text takes the aug_dark_gray colour and the image becomes View.VISIBLE. With the new shape, titleRes returns contact_less_key, labelRes returns access_schedule_always, the local flag is true, and the same colour and visibility follow.

Now take an item with a type the title table does not list, the value STATE_OFF, and isClickable returning false. Today it shows R.string.unknown as its title and R.string.lock_access_settings_off as its label, with the textview_color_unable colour and View.INVISIBLE on the image. The new functions give the same two ids, and the false flag selects the same colour and the same INVISIBLE constant. It must not become GONE, since the comment above that block says the reserved space keeps the value text aligned across rows. A tap still runs the listener, and the helper still does nothing with it.

One ordering detail stays the same. Today the title text is assigned before the value is mapped, and in the new bind the same order holds, because title.text is set from titleRes first and valueText.text from labelRes second. Both still go through view.context.getString, so the resolved text and its locale handling do not change. The enabled flag on valueText is still set right after the texts.

Callers are unaffected. The adapter constructs the holder with an item view and a listener and calls bind with a cast AccessControlSettingsItem, and both signatures stay as they are. The two new functions are private, so the class gains no public surface. I choose instance functions over companion ones because they sit directly above bind, where they are used, although they read nothing from the holder itself.

If I were to pin this down with tests, I would bind one item per state and compare the value text with the expected string, paying special attention to the shared groups: STATE_ON with STATE_REGISTERED and STATE_DELETING_FOR_FP_RF, the five always states, and the two not-registered ones. A slip while rewriting the table would most probably show up there. I would add one unlisted type that expects the unknown title, plus a clickable and a non-clickable row that check the text colour, the image visibility and whether the listener hears the tap.

@@ -11,12 +11,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.Gmv2ItemTitleValueLinkBinding
 import com.bradalia.luna.ui.settings.accessManagement.AccessControlListener
 import com.bradalia.luna.ui.settings.accessManagement.model.AccessControlModelType
 import com.bradalia.luna.ui.settings.accessManagement.model.AccessControlSettingsItem
+import com.bradalia.luna.ui.settings.accessManagement.model.AccessControlSettingsItem.AccessControlSettingItemValues
 
 class AccessControlItemViewHolder(view: View, val listener: AccessControlListener) : AccessControlViewHolder(view) {
 
@@ -42,98 +44,95 @@
         this.binding = Unit
     }
 
+    // Types not listed here fall back to the unknown string instead of failing, so a new type
+    // shows a placeholder title.
+    @StringRes
+    private fun titleRes(item: AccessControlSettingsItem): Int = when (item.type) {
+        AccessControlModelType.TYPE_SCHEDULE -> R.string.access_schedule
+
+        AccessControlModelType.TYPE_ACCESS -> R.string.access_level
+
+        AccessControlModelType.TYPE_DOORBELL -> R.string.access_doorbell
+
+        AccessControlModelType.TYPE_ENTRY_CODE -> R.string.access_entry_code
+
+        AccessControlModelType.TYPE_DISTRESS_CODE -> R.string.distress_code_title
+
+        AccessControlModelType.TYPE_RFID -> R.string.contact_less_key
+
+        AccessControlModelType.TYPE_FINGERPRINT -> R.string.fingerprint
+
+        AccessControlModelType.TYPE_EDIT_NAME_FOR_CREDENTIAL_ONLY_USER -> R.string.access_v2_credential_only_edit_name
+
+        else -> R.string.unknown
+    }
+
+    // This when has no else branch and is used as a value, so it must cover every item value,
+    // and a new value will not compile until it is mapped here. Several states share one
+    // label: for example STATE_DELETING_FOR_FP_RF reads the same as STATE_REGISTERED, and
+    // every STATE_ALWAYS warning variant reads as always.
+    @StringRes
+    private fun labelRes(item: AccessControlSettingsItem): Int = when (item.value) {
+        AccessControlSettingItemValues.STATE_ON,
+        AccessControlSettingItemValues.STATE_DELETING_FOR_FP_RF,
+        AccessControlSettingItemValues.STATE_REGISTERED -> R.string.access_v2_state_registered
+
+        AccessControlSettingItemValues.STATE_OFF -> R.string.lock_access_settings_off
+
+        AccessControlSettingItemValues.STATE_NONE -> R.string.access_level_none
+
+        AccessControlSettingItemValues.STATE_OWNER -> R.string.access_level_owner
+
+        AccessControlSettingItemValues.STATE_GUEST -> R.string.access_level_guest
+
+        AccessControlSettingItemValues.STATE_PIN_CODE_ONLY -> R.string.access_level_pin_only
+
+        AccessControlSettingItemValues.STATE_RFID_ONLY -> R.string.access_contactless
+
+        AccessControlSettingItemValues.STATE_TEMPORARY -> R.string.access_schedule_temporary
+
+        AccessControlSettingItemValues.STATE_ALWAYS,
+        AccessControlSettingItemValues.STATE_ALWAYS_NO_ENTITY_CREDENTIAL,
+        AccessControlSettingItemValues.STATE_ALWAYS_HAD_ENTRY_CODE_WARNING,
+        AccessControlSettingItemValues.STATE_ALWAYS_HAD_RFID_WARNING,
+        AccessControlSettingItemValues.STATE_ALWAYS_HAD_FINGERPRINT_WARNING -> R.string.access_schedule_always
+
+        AccessControlSettingItemValues.STATE_RECURRING -> R.string.access_v2_schedule_recurring
+
+        AccessControlSettingItemValues.STATE_NOT_REGISTERED,
+        AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> R.string.access_v2_state_not_registered
+
+        AccessControlSettingItemValues.STATE_KEYPAD_ONLY -> R.string.access_level_entry_code_only
+
+        AccessControlSettingItemValues.STATE_FINGERPRINT_ONLY -> R.string.access_level_fingerprint_only
+
+        AccessControlSettingItemValues.STATE_CONTACTLESSKEY_ONLY -> R.string.access_level_contactless_only
+
+        AccessControlSettingItemValues.STATE_DELETING_FOR_CODE -> R.string.access_v2_deleting_entry_code
+
+        AccessControlSettingItemValues.STATE_ADDING_FOR_CODE -> R.string.access_v2_created_entry_code
+
+        AccessControlSettingItemValues.STATE_EDIT_CREDENTIAL_ONLY_USER_NAME -> R.string.access_v2_empty_string
+    }
+
     fun bind(item: AccessControlSettingsItem) {
-        // Types not listed here fall back to the unknown string instead of failing, so a new type
-        // shows a placeholder title.
-        val title = when (item.type) {
-            AccessControlModelType.TYPE_SCHEDULE -> R.string.access_schedule
-
-            AccessControlModelType.TYPE_ACCESS -> R.string.access_level
-
-            AccessControlModelType.TYPE_DOORBELL -> R.string.access_doorbell
-
-            AccessControlModelType.TYPE_ENTRY_CODE -> R.string.access_entry_code
-
-            AccessControlModelType.TYPE_DISTRESS_CODE -> R.string.distress_code_title
-
-            AccessControlModelType.TYPE_RFID -> R.string.contact_less_key
-
-            AccessControlModelType.TYPE_FINGERPRINT -> R.string.fingerprint
-
-            AccessControlModelType.TYPE_EDIT_NAME_FOR_CREDENTIAL_ONLY_USER -> R.string.access_v2_credential_only_edit_name
-
-            else -> R.string.unknown
-        }
-
-        this.title.text = view.context.getString(title)
-
-        // This when has no else branch and is used as a value, so it must cover every item value,
-        // and a new value will not compile until it is mapped here. Several states share one
-        // label: for example STATE_DELETING_FOR_FP_RF reads the same as STATE_REGISTERED, and
-        // every STATE_ALWAYS warning variant reads as always.
-        val value = when (item.value) {
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ON,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_DELETING_FOR_FP_RF,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_REGISTERED-> R.string.access_v2_state_registered
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_OFF -> R.string.lock_access_settings_off
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NONE -> R.string.access_level_none
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_OWNER -> R.string.access_level_owner
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_GUEST -> R.string.access_level_guest
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_PIN_CODE_ONLY -> R.string.access_level_pin_only
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_RFID_ONLY -> R.string.access_contactless
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_TEMPORARY -> R.string.access_schedule_temporary
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ALWAYS,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ALWAYS_NO_ENTITY_CREDENTIAL,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ALWAYS_HAD_ENTRY_CODE_WARNING,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ALWAYS_HAD_RFID_WARNING,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ALWAYS_HAD_FINGERPRINT_WARNING -> R.string.access_schedule_always
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_RECURRING -> R.string.access_v2_schedule_recurring
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED,
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> R.string.access_v2_state_not_registered
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_KEYPAD_ONLY -> R.string.access_level_entry_code_only
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_FINGERPRINT_ONLY -> R.string.access_level_fingerprint_only
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_CONTACTLESSKEY_ONLY -> R.string.access_level_contactless_only
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_DELETING_FOR_CODE -> R.string.access_v2_deleting_entry_code
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_ADDING_FOR_CODE -> R.string.access_v2_created_entry_code
-
-            AccessControlSettingsItem.AccessControlSettingItemValues.STATE_EDIT_CREDENTIAL_ONLY_USER_NAME -> R.string.access_v2_empty_string
-        }
-
-
-        valueText.text = view.context.getString(value)
+        title.text = view.context.getString(titleRes(item))
+        valueText.text = view.context.getString(labelRes(item))
         // Only the value text follows item.isEnabled(); the title keeps its normal look.
         valueText.isEnabled = item.isEnabled()
 
         // The listener is set on every bind because holders are reused for other items, and the
         // lambda captures the item for this particular binding. Non-clickable rows still get a
         // listener, and it does nothing.
-        root.setOnClickListener { onRowClicked(item, this, it) }
+        root.setOnClickListener { onRowClicked(item, this) }
 
         // Clickable rows get the dark text and a visible trailing image, while other rows get the
         // disabled text colour. INVISIBLE instead of GONE keeps the image's space, so value text
         // stays aligned across rows.
-        if (item.isClickable()) {
-            valueText.setTextColor(ContextCompat.getColor(view.context, R.color.aug_dark_gray))
-            valueImage.visibility = View.VISIBLE
-        } else {
-            valueText.setTextColor(ContextCompat.getColor(view.context, R.color.textview_color_unable))
-            valueImage.visibility = View.INVISIBLE
-        }
+        val clickable = item.isClickable()
+        val textColor = if (clickable) R.color.aug_dark_gray else R.color.textview_color_unable
+        valueText.setTextColor(ContextCompat.getColor(view.context, textColor))
+        valueImage.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -145,7 +144,7 @@
         @JvmField
         val LAYOUT = R.layout.gmv2_item_title_value_link
 
-        private fun onRowClicked(item: AccessControlSettingsItem, holder: AccessControlItemViewHolder, view: View){
+        private fun onRowClicked(item: AccessControlSettingsItem, holder: AccessControlItemViewHolder) {
             // isClickable is checked again at click time, so only clickable items ever reach
             // listener.onItemClicked.
             if (item.isClickable()) {
